For a place and a day, the sun calculator gives a sunrise and a sunset, but both are null on days when the sun does not cross the chosen zenith. A caller then cannot tell polar day from polar night, and has nothing to subtract to learn how long it is light. Please let callers ask the calculator for the length of the day in hours, for the same zenith and date. It should be 24 when the sun stays up all day and 0 when it stays down. Sunrise and sunset results, including the nulls, must stay as they are.

The private compute method works out an approximate time for the event, the sun's true longitude at that time, and from the declination the cosine of the local hour angle. If that cosine is greater than 1 or less than -1, it returns null. The two sides of that test mean opposite things: above 1 the sun never climbs as high as the zenith asks, below -1 it never sinks that low. The information exists for a moment and is then folded into a single null, and the class comment says as much with its "polar day or night".

Two numbers show the loss. Take latitude 70, longitude 0 and a zenith of 90.83 degrees. Around 21 June the cosine is roughly -1.24, and around 21 December it is roughly 1.15. Today getSunrise and getSunset return null in both cases, so a caller wanting to say "light all day" or "dark all day" has to guess from the month and the hemisphere. With a day length, June gives 24 and December gives 0.

I considered a pair of yes-or-no questions for polar day and polar night. They would answer the ambiguity but nothing else, and they turn awkward on the days when a polar period begins or ends, because the morning and the evening are computed at different approximate times and one may have a crossing while the other has none. A length in hours covers the ordinary day, both extremes and those transition days with one value. Leaving callers to subtract sunrise from sunset does not help, since it breaks down exactly where the nulls appear.

The hour angle already measures how far the event lies from the sun's highest point, so no clock time is needed. I take the angle for the morning and the one for the evening, turn each into hours at 15 degrees an hour, and add them. Clamping the cosine to the range from -1 to 1 first makes each half run from 0 to 12 hours. At latitude 50 in late June with the same zenith, the cosine is about -0.54, the angle about 122.8 degrees, each half about 8.2 hours and the whole day about 16.4 hours.

Both halves must rest on the same astronomy as the times, or the length could say 24 on a day that still has a sunrise. So I would move the approximate time, the true longitude and the cosine into small private helpers and have compute call them too. The formulas move across with the same constants and the same order of operations, so compute should arrive at the same values and its null test stays exactly where it is. The true longitude remains a local variable there because the right ascension still needs it.

The limits line up. The null test is strict, so a cosine of exactly 1 still yields a time today, with an hour angle of zero; the clamp leaves that value alone and the half day is 0 hours. On a transition day with only one null, the missing half counts as a full 12 hours or as 0, and the other half keeps its own length. The result is also not promised to equal the gap between the two returned times to the second, since it comes from the hour angles alone, but the class only claims accuracy to about a minute anyway.

SunTimes builds the calculator from a latitude, a longitude and a time zone, and asks for sunrise and sunset with SunZenith.official. None of those signatures change, so it keeps working untouched. The class comment does need a new wording, because it should say that the times are what can be null and that the length tells the two cases apart.

A test should pin 24 and 0, with a small tolerance, for the two dates at latitude 70, together with the nulls that must remain there. A mid-latitude summer day should come close to the sunset minus the sunrise, within a minute or so. I would also check a southern latitude, where June and December swap roles, and a few known sunrise and sunset values to guard the shared helpers.

@@ -5,7 +5,8 @@
 
 /**
  * Sunrise and sunset of a place for a day, by the almanac algorithm (accurate to about a
- * minute). Returns null when the sun does not rise or set that day (polar day or night).
+ * minute), and the length of that day. The times are null when the sun does not rise or set
+ * that day (polar day or night); the length of the day then tells which of the two it is.
  */
 public final class SunCalculator {
     private final double latitude;
@@ -26,21 +27,31 @@
         return compute(zenith, date, false);
     }
 
+    /**
+     * Hours between sunrise and sunset for the given zenith: 24 when the sun stays up all day
+     * (polar day), 0 when it stays down (polar night).
+     */
+    public double getDayLength(SunZenith zenith, Calendar date) {
+        return halfDayLength(zenith, date, true) + halfDayLength(zenith, date, false);
+    }
+
+    // hours of the morning (sunrise) or evening half of the day, 0 to 12
+    private double halfDayLength(SunZenith zenith, Calendar date, boolean sunrise) {
+        double cosHourAngle = cosHourAngle(zenith, trueLongitude(approxTime(date, sunrise)));
+        // above 1 the sun stays down, below -1 it stays up
+        double clamped = Math.max(-1.0, Math.min(1.0, cosHourAngle));
+        return Math.toDegrees(Math.acos(clamped)) / 15.0;
+    }
+
     private Calendar compute(SunZenith zenith, Calendar date, boolean sunrise) {
-        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
         double lngHour = longitude / 15.0;
-        double approxTime = dayOfYear + ((sunrise ? 6.0 : 18.0) - lngHour) / 24.0;
-        // sun's mean anomaly and true longitude
-        double meanAnomaly = 0.9856 * approxTime - 3.289;
-        double trueLongitude = normalize(meanAnomaly + 1.916 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly) + 282.634, 360.0);
+        double approxTime = approxTime(date, sunrise);
+        double trueLongitude = trueLongitude(approxTime);
         // right ascension, in the same quadrant as the true longitude, in hours
         double rightAscension = normalize(Math.toDegrees(Math.atan(0.91764 * tan(trueLongitude))), 360.0);
         rightAscension += Math.floor(trueLongitude / 90.0) * 90.0 - Math.floor(rightAscension / 90.0) * 90.0;
         rightAscension /= 15.0;
-        // declination and local hour angle
-        double sinDec = 0.39782 * sin(trueLongitude);
-        double cosDec = Math.cos(Math.asin(sinDec));
-        double cosHourAngle = (cos(zenith.getZenith().doubleValue()) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
+        double cosHourAngle = cosHourAngle(zenith, trueLongitude);
         if (cosHourAngle > 1 || cosHourAngle < -1) {
             return null;
         }
@@ -68,6 +79,24 @@
         return local;
     }
 
+    // approximate time of the event, in days since the start of the year
+    private double approxTime(Calendar date, boolean sunrise) {
+        return date.get(Calendar.DAY_OF_YEAR) + ((sunrise ? 6.0 : 18.0) - longitude / 15.0) / 24.0;
+    }
+
+    // sun's true longitude, from its mean anomaly
+    private static double trueLongitude(double approxTime) {
+        double meanAnomaly = 0.9856 * approxTime - 3.289;
+        return normalize(meanAnomaly + 1.916 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly) + 282.634, 360.0);
+    }
+
+    // cosine of the local hour angle, from the declination; outside -1..1 there is no crossing
+    private double cosHourAngle(SunZenith zenith, double trueLongitude) {
+        double sinDec = 0.39782 * sin(trueLongitude);
+        double cosDec = Math.cos(Math.asin(sinDec));
+        return (cos(zenith.getZenith().doubleValue()) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
+    }
+
     private static double normalize(double value, double range) {
         double result = value % range;
         return result < 0 ? result + range : result;
